NodeList walks its chain of boxes, following each box's parent link to the next one, in five separate places: start, stop, setLocation, setSelectable and findByName. Each copy repeats the same loop, and findByName uses a different, hand-rolled while loop with an early exit. That makes the "parent link means next box" rule easy to get wrong the next time a traversal is added or changed. The chain should be walked in exactly one place, and every operation should reuse it. Every result, the visiting order and the early stop of the name lookup must stay exactly as they are.

The list stores its boxes as a singly linked chain. It uses each Box2's parent link as the pointer to the next box, and append wires the old last box to the new one through setParent. Every operation that touches all boxes therefore has to start at first and follow getParent until it hits null. Today that loop header appears word for word in start, stop, setLocation and setSelectable. findByName repeats it again as a while loop that also checks a found variable, so it can stop at the first match.

The bodies of those loops are all small. start and stop each check instanceof Animatable and call start or stop2. setSelectable forwards the flag. setLocation reads the box's location and writes it back shifted by the change in origin. findByName asks each box for a match and keeps the first non-null answer. The real content of each method is one or two lines, and the loop around it is the repeated part.

The weakness is not that any of these is wrong today. The traversal rule is an unusual convention: the parent link is really a next link. It is spelled out five times in two different shapes, and a future change to how the chain is walked would have to touch all of them consistently. Examples of such a change are reading the next link before visiting, so a visitor may relink, or guarding against a cycle. The while loop in findByName is also the odd one out. It reads differently from the others even though it walks the same chain.

My plan is one private walk method that owns the loop, plus a small private interface, Visitor, with a single method that receives a box and returns a Box2. walk goes from first through getParent. It returns the first non-null value a visitor produces, or null when the chain ends. Visitors that only act on each box return null, so they see the whole chain. findByName returns the box's own findByName result, so the walk stops at the first hit exactly as the while loop does now. One shape covers both the "do something to every box" case and the "find the first match" case. That is why I prefer it to two helpers, one void and one searching, which would bring back two copies of the loop.

I considered using lambdas, but nothing in this class suggests the code base relies on a recent language level. It uses plain casts and no generics, and its style is conservative throughout. Anonymous inner classes that implement the private interface work on any Java version and match how the rest of the class is written. They need captured values to be final. So setSelectable's flag and findByName's name become final parameters, and setLocation computes its deltas into final locals before the walk. Marking a parameter final does not change the method signature as seen by callers, so GridPanel's append calls and FrameLayout's field are unaffected. None of the names callers use change either.

Inside the anonymous classes I have to be careful that unqualified calls do not resolve to the wrong thing. Each body calls methods on the node it receives: node.setLocation, node.setSelectable, node.findByName, and the Animatable casts. So nothing ends up calling NodeList's own start, setLocation or findByName by accident. That matters because NodeList has methods with exactly those names, and an unqualified call inside the inner class would recurse into the list rather than reach the box.

setLocation deserves the closest look, because its arithmetic is reshaped slightly. It currently computes location.x - this.originX + x for each box. I compute dx = x - this.originX once, outside the walk, and add it to location.x. Integer addition wraps the same way in either order, so the result is identical for every input. Take a box at (3,4) and a move from origin (0,0) to (10,5). The old expression gives 3 - 0 + 10 = 13 and 4 - 0 + 5 = 9. The new one gives dx = 10 and dy = 5, so again (13,9). A following setLocation(0,0) gives dx = -10 and dy = -5 in the new code, which returns the box to (3,4). That is the non-accumulating behaviour the method's comment promises. The comment stays true.

The origin fields must still be updated only after every box has moved, because the deltas are computed from the old origin. Those two assignments stay after the walk, where they are now. Capturing dx and dy as locals also means the inner class never reads originX or originY while they might be changing.

Order of evaluation is another point to keep. In all the current loops, getParent is called after the body has run for that node. My walk calls the visitor first and then advances with getParent in the for update, so the order matches. No visitor changes parent links, so this is more about not introducing a difference than about a live risk.

For findByName, take a chain A, B, C where only B's findByName returns a match. The current while loop visits A and gets null. It then visits B, gets the match, advances node to C, and exits because found is no longer null, so C is never asked. With the walk, A's visitor returns null and B's returns the match. walk returns immediately, and C is never asked either. For an empty list, first is null. The while loop never runs and null is returned, and walk's for loop never runs and returns null too. If no box matches, both versions ask every box and return null.

The void operations discard walk's return value. Because their visitors always return null, walk always runs to the end of the chain for them, so every Animatable is still started or stopped and every box still gets the selectable flag. The class header comment says start and stop reach only the Animatable boxes, and the instanceof check stays inside the visitor, so that remains true.

Some things stay as they are. setActive, isHidden and firstChild do not walk the chain. prepare hands first to LayoutEngine.measure, and setSize passes first and count to relayout. Each of those treats the chain through the layout engine rather than looping itself, and the hit tests delegate to the engine with the origin offset. I leave them alone. Folding them in would change what the engine receives, not remove a loop from this class.

A test should pin down the behaviour that the shared walk now carries for everyone. Build a chain of three boxes and check the following. setLocation(10,5) shifts each box by exactly that amount, and setLocation(0,0) restores the originals. start and stop reach only the Animatable boxes, and all of them. setSelectable(true) and then false reaches every box. findByName returns the earliest matching box and does not query later boxes. It also helps to cover an empty list for findByName, start and setLocation, so the null start of the walk is exercised.

Overall the class loses four copies of the loop header and one differently shaped while loop, and gains a single traversal with a documented contract. Each public operation reads as just the per-box action it performs. Callers see no difference in results, order or exceptions.

@@ -30,20 +30,30 @@
   
   final void start()
   {
-    for (Box2 node = this.first; node != null; node = node.getParent()) {
-      if ((node instanceof Animatable)) {
-        ((Animatable)node).start();
-      }
-    }
+    walk(new Visitor()
+    {
+      public Box2 visit(Box2 node)
+      {
+        if ((node instanceof Animatable)) {
+          ((Animatable)node).start();
+        }
+        return null;
+      }
+    });
   }
   
   final void stop()
   {
-    for (Box2 node = this.first; node != null; node = node.getParent()) {
-      if ((node instanceof Animatable)) {
-        ((Animatable)node).stop2();
-      }
-    }
+    walk(new Visitor()
+    {
+      public Box2 visit(Box2 node)
+      {
+        if ((node instanceof Animatable)) {
+          ((Animatable)node).stop2();
+        }
+        return null;
+      }
+    });
   }
   
   final void prepare()
@@ -94,11 +104,17 @@
    */
   final void setLocation(int x, int y)
   {
-    for (Box2 node = this.first; node != null; node = node.getParent())
-    {
-      Point location = node.getLocation();
-      node.setLocation(location.x - this.originX + x, location.y - this.originY + y);
-    }
+    final int dx = x - this.originX;
+    final int dy = y - this.originY;
+    walk(new Visitor()
+    {
+      public Box2 visit(Box2 node)
+      {
+        Point location = node.getLocation();
+        node.setLocation(location.x + dx, location.y + dy);
+        return null;
+      }
+    });
     this.originX = x;
     this.originY = y;
   }
@@ -135,29 +151,31 @@
     }
   }
   
-  final void setSelectable(boolean flag)
-  {
-    for (Box2 node = this.first; node != null; node = node.getParent()) {
-      node.setSelectable(flag);
-    }
+  final void setSelectable(final boolean flag)
+  {
+    walk(new Visitor()
+    {
+      public Box2 visit(Box2 node)
+      {
+        node.setSelectable(flag);
+        return null;
+      }
+    });
   }
   
   /**
    * Returns the first non-null result in chain order, or null if no box matches or the list is
    * empty.
    */
-  final Box2 findByName(String name)
-  {
-    Box2 found = null;
-    
-    Box2 node = this.first;
-    while ((node != null) && 
-      (found == null))
-    {
-      found = node.findByName(name);
-      node = node.getParent();
-    }
-    return found;
+  final Box2 findByName(final String name)
+  {
+    return walk(new Visitor()
+    {
+      public Box2 visit(Box2 node)
+      {
+        return node.findByName(name);
+      }
+    });
   }
   
   /**
@@ -172,4 +190,30 @@
   {
     return this.first;
   }
+  
+  /**
+   * Action applied to one box of the chain. Returning a non-null box ends the walk early with
+   * that box as its result; returning null moves on to the next box.
+   */
+  private interface Visitor
+  {
+    Box2 visit(Box2 node);
+  }
+  
+  /**
+   * Walks the chain from first through getParent, in append order, and returns the first non-null
+   * result of the visitor, or null once the chain ends. Visitors that only act on each box return
+   * null so every box is visited.
+   */
+  private Box2 walk(Visitor visitor)
+  {
+    for (Box2 node = this.first; node != null; node = node.getParent())
+    {
+      Box2 result = visitor.visit(node);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
 }
